When a keep-alive test fails today, it mostly fails with a bare NullPointerException or an index exception rather than a message that says what went wrong. This happens if a service never started, a foreground notification is missing, nothing was logged or scheduled, no answer arrived, or a restart started nothing. Whoever reads the failure then has to reconstruct the cause from a stack trace.

Every check should keep its current strictness but fail with a message that names the service, the notification, the answer or the restart that was missing or wrong.

These tests run the module's keep-alive pair under Robolectric and then look into the running LocalService and RemoteService, their foreground notifications, the private mediaPlayer field, the log tag, the JobScheduler queue and the answers list. Almost every look goes straight through a chain of calls with no check in between. When the pair behaves, that reads well. When it does not, the failure that surfaces is usually a secondary one, far from the real cause.

Take sound(). It hands host.service(LocalService.class) straight to ReflectionHelpers.getField. If the pair did not start, that argument is null, and the reflection helper fails on its own terms, with nothing that says "LocalService is not running". If the service runs but the field is null, the failure moves one step further to isPlaying() in the calling test, as a NullPointerException. Both tests that call sound() share this, so the fix belongs in the helper.

The same shape repeats elsewhere. title() dereferences notification.extras, so a service that never called startForeground produces a NullPointerException inside a string helper. ShadowLog.getLogsForTag("xuan").get(0) and jobs.getAllPendingJobs().get(0) throw an index exception when nothing was logged or nothing was scheduled. answers.get(0) does the same when the page call never answered. In the guard test, a restart path that starts nothing while closeAllRun is false leaves restarted null, and restarted.getComponent() then throws. The one message the test does carry is the bare class name on assertNull. In the tap test, a missing notification or content intent ends in a NullPointerException, and a listener that never fires fails an assertNotNull with no text at all.

I do not want to weaken any of these checks, only to make each failure say what it saw. That points to a few small helpers that assert before they return, plus a message on each existing assertion. The first helper is running(Class), which asks the host for the service and fails with the simple class name and "is not running" when it gets null. The second is foreground(Service), which reads the shadow's last foreground notification and fails with the class name and "never went into the foreground". The third is expectAnswers(count), which asserts that at least count answers arrived and prints the answers so far when they have not. sound() then goes through running() and asserts that the mediaPlayer field is set, so its javadoc has to change too. "So the pair must be started first" becomes a description of the failure messages.

One alternative the file suggests is to wrap each chain in try/catch and rethrow an AssertionError. That hides the real stack of a genuine bug and doubles the noise. Another is to add messages only where a test already asserts, but that misses the failures that happen before any assertion, such as the get(0) calls. Asserting emptiness or null just before the dereference keeps the original order of checks and leaves the indexed reads exactly as they are. The isEmpty checks on the log list and the pending jobs use only what the file already calls, so no new import is needed.

I must not route the close test's null checks through running(). There, host.service(LocalService.class) returning null is the expected result after stopAllService. Those two assertNull calls keep their direct host.service reads and gain the messages "LocalService still runs after stopAllService" and the same for RemoteService. The closeAllRun check gains "stopAllService did not set closeAllRun". Before each indexed read of answers, expectAnswers(1) and expectAnswers(2) assert that the answer exists. The isRun assertions print the answer they read, so a wrong payload shows up in the message. The JSON equality on the close answer stays character for character and only gains a label.

I assume answers is a list, since the tests index it with get(0) and get(1) and its comment says it keeps every answer in arrival order. size() and string concatenation should therefore work on it. This still needs checking against the base class. I also assume host.service is generic over the class it is given, because the first test assigns its result to LocalService without a cast. That lets running() return T with T bounded by Service.

The guard test needs the most care because one loop covers three triggers and two states. The array of services is built from running() for the pair, so a pair that failed to start fails with a name instead of a later reflection error. The private connection field is asserted non-null before onServiceDisconnected is called. I compute the trigger's simple name once for each trigger. In the closed pass, assertNull now says "LocalService started Intent{...} although closeAllRun is set", so the message names what was wrongly started and not just who started it. In the open pass, three separate messages replace the bare getComponent chain. One says that nothing was started although closeAllRun is cleared, one that the started intent has no component, and one that the wrong service was restarted. The partner table and its comment stay as they are. The comment on the closed branch changes because the message now names the trigger and what it started.

In the tap test, the notification comes from foreground(running(LocalService.class)), and its contentIntent is asserted non-null before send(). The final pair of assertions becomes "the click listener never received the tap" and "the click listener received the wrong action". The explanatory comment above still holds, so it stays.

The first test also gets labels on its plain assertions. The notification id check becomes assertEquals with a message over two ints, which resolves to the long overload as before. The isPlaying check says the silent sound does not play after the start. In the screen test, the two isPlaying checks name the broadcast they follow: the sound still plays after screen-on, or it does not play after screen-off.

Here is a concrete case. Suppose LocalService's disconnect handler starts nothing while closeAllRun is false. Today the loop reads restarted as null and throws a NullPointerException from restarted.getComponent(), with no word of which of the three triggers it was. With the new lines the failure reads "LocalService started nothing although closeAllRun is cleared". As a second case, suppose startKeepLive never reaches LocalService's working callback, so the tag "xuan" stays empty. Today get(0) throws an index exception on an empty list. Afterwards the test fails with "nothing was logged under the tag xuan" before the index is touched.

For a passing run nothing changes. Every added assertion holds whenever the old chain would have succeeded, and every original equality, truth and nullness check keeps its expected value. The wakeUp test only swaps its reads for running() and foreground(). Its direct onBind call and its expected "换班/司机已换班" stay as they are.

What the suite should pin down is unchanged: both services in the foreground with the sent title, the id 13687, the sound toggling with the screen, the queued JobHandlerService job, the restart partners, and the close and tap behaviour. The difference is that each way of breaking them now names itself. The helpers stay private to this test class and nothing outside it relies on them. No name another file might use changes.

@@ -49,33 +49,57 @@
 
     /**
      * Reads LocalService's private mediaPlayer by reflection from the instance the host reports as
-     * running, so the pair must be started first.
+     * running; fails with a message when LocalService is not running or has no player.
      */
     private MediaPlayer sound() {
-        return ReflectionHelpers.getField(host.service(LocalService.class), "mediaPlayer");
+        MediaPlayer player = ReflectionHelpers.getField(running(LocalService.class), "mediaPlayer");
+        assertNotNull("LocalService runs but has no mediaPlayer", player);
+        return player;
+    }
+
+    /** Gives the running instance of the service, failing with its name when the host has none. */
+    private <T extends Service> T running(Class<T> type) {
+        T service = host.service(type);
+        assertNotNull(type.getSimpleName() + " is not running", service);
+        return service;
+    }
+
+    /** Gives the service's last foreground notification, failing with the service's name when it has none. */
+    private static Notification foreground(Service service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(service.getClass().getSimpleName() + " never went into the foreground", notification);
+        return notification;
+    }
+
+    /** Fails with the answers so far unless at least count answers have arrived. */
+    private void expectAnswers(int count) {
+        assertTrue("expected at least " + count + " answer(s) but got " + answers, answers.size() >= count);
     }
 
     @Test
     public void startKeepLiveServiceRunsBothServicesInTheForeground() throws Exception {
         startKeepLive();
-        LocalService local = host.service(LocalService.class);
-        RemoteService remote = host.service(RemoteService.class);
+        LocalService local = running(LocalService.class);
+        RemoteService remote = running(RemoteService.class);
         // The keeptitle and keepinfo that startKeepLive sends are expected on both services'
         // foreground notifications.
-        assertEquals("运单跟踪中/正在上报位置", title(shadowOf(local).getLastForegroundNotification()));
-        assertEquals(13687, shadowOf(local).getLastForegroundNotificationId());
-        assertEquals("运单跟踪中/正在上报位置", title(shadowOf(remote).getLastForegroundNotification()));
-        assertTrue(sound().isPlaying());
+        assertEquals("运单跟踪中/正在上报位置", title(foreground(local)));
+        assertEquals("foreground notification id", 13687, shadowOf(local).getLastForegroundNotificationId());
+        assertEquals("运单跟踪中/正在上报位置", title(foreground(remote)));
+        assertTrue("the silent sound does not play after the start", sound().isPlaying());
         // Only the first entry logged under the tag "xuan" is checked.
+        assertFalse("nothing was logged under the tag xuan", ShadowLog.getLogsForTag("xuan").isEmpty());
         assertEquals("onWorking: ", ShadowLog.getLogsForTag("xuan").get(0).msg);
         // Starting is expected to queue a job for JobHandlerService; only the first pending job is
         // looked at.
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertFalse("no job was scheduled for JobHandlerService", jobs.getAllPendingJobs().isEmpty());
         assertEquals(JobHandlerService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
 
         // answers keeps every answer in arrival order, so this first call's answer is at index 0.
         module.jsmethod_isRunning(call("{}"));
-        assertTrue(answers.get(0).getBoolean("isRun"));
+        expectAnswers(1);
+        assertTrue("isRunning answered " + answers.get(0), answers.get(0).getBoolean("isRun"));
     }
 
     @Test
@@ -85,20 +109,20 @@
         // receiver acts before the screen-off check; each settle lets a broadcast be delivered.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         host.settle(100);
-        assertFalse(sound().isPlaying());
+        assertFalse("the silent sound still plays after screen-on", sound().isPlaying());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         host.settle(100);
-        assertTrue(sound().isPlaying());
+        assertTrue("the silent sound does not play after screen-off", sound().isPlaying());
     }
 
     @Test
     public void wakeUpPutsTheGuardInTheForegroundWithThatNotification() throws Exception {
         startKeepLive();
-        RemoteService remote = host.service(RemoteService.class);
+        RemoteService remote = running(RemoteService.class);
         // onBind is called directly, and asInterface on an in-process binder gives the local stub,
         // so wakeUp runs at once with no settle.
         GuardAidl.Stub.asInterface(remote.onBind(new Intent())).wakeUp("换班", "司机已换班", R.drawable.shape_blue);
-        assertEquals("换班/司机已换班", title(shadowOf(remote).getLastForegroundNotification()));
+        assertEquals("换班/司机已换班", title(foreground(remote)));
     }
 
     @Test
@@ -106,7 +130,7 @@
         startKeepLive();
         // JobHandlerService is built on its own, not by the scheduler, since only its onStartJob
         // is driven here.
-        Service[] services = {host.service(LocalService.class), host.service(RemoteService.class),
+        Service[] services = {running(LocalService.class), running(RemoteService.class),
                 Robolectric.buildService(JobHandlerService.class).create().get()};
         // Each pass sets closeAllRun first, false then true, and runs all three restart paths
         // under it.
@@ -122,18 +146,24 @@
                     // The pair's restart path is reached through its private connection, as if the
                     // partner's process had died.
                     ServiceConnection connection = ReflectionHelpers.getField(service, "connection");
+                    assertNotNull(service.getClass().getSimpleName() + " has no connection to its partner", connection);
                     connection.onServiceDisconnected(null);
                 }
                 Intent restarted = shadowOf(app).getNextStartedService();
-                // When closed, nothing may be started; the class name labels a failure.
+                String name = service.getClass().getSimpleName();
+                // When closed, nothing may be started; the message names the trigger and what it
+                // started.
                 if (closed) {
-                    assertNull(service.getClass().getSimpleName(), restarted);
+                    assertNull(name + " started " + restarted + " although closeAllRun is set", restarted);
                 } else {
                     // Expected partners: RemoteService starts LocalService, LocalService starts
                     // RemoteService, and the job service starts LocalService.
                     Class<?> partner = service instanceof RemoteService ? LocalService.class
                             : service instanceof LocalService ? RemoteService.class : LocalService.class;
-                    assertEquals(partner.getName(), restarted.getComponent().getClassName());
+                    assertNotNull(name + " started nothing although closeAllRun is cleared", restarted);
+                    assertNotNull(name + " started " + restarted + " without a component", restarted.getComponent());
+                    assertEquals(name + " restarted the wrong service", partner.getName(),
+                            restarted.getComponent().getClassName());
                 }
             }
         }
@@ -143,15 +173,17 @@
     public void stopAllServiceClosesEverything() throws Exception {
         startKeepLive();
         module.jsmethod_stopAllService(call("{}"));
-        assertEquals("{\"code\":0,\"msg\":\"关闭服务\"}", answers.get(0).toString());
+        expectAnswers(1);
+        assertEquals("stopAllService answer", "{\"code\":0,\"msg\":\"关闭服务\"}", answers.get(0).toString());
         // After settling, host.service gives null for each stopped service.
         host.settle(200);
-        assertNull(host.service(LocalService.class));
-        assertNull(host.service(RemoteService.class));
-        assertTrue(SPUtil.getInstance(app).getCloseAllRun());
+        assertNull("LocalService still runs after stopAllService", host.service(LocalService.class));
+        assertNull("RemoteService still runs after stopAllService", host.service(RemoteService.class));
+        assertTrue("stopAllService did not set closeAllRun", SPUtil.getInstance(app).getCloseAllRun());
         // This second answer is at index 1 because the close answer is still in answers.
         module.jsmethod_isRunning(call("{}"));
-        assertFalse(answers.get(1).getBoolean("isRun"));
+        expectAnswers(2);
+        assertFalse("isRunning answered " + answers.get(1) + " after stopAllService", answers.get(1).getBoolean("isRun"));
     }
 
     @Test
@@ -174,9 +206,12 @@
         host.settle(300);
         // Sending the content intent acts as a tap; the listener must then get an intent with the
         // CLICK_NOTIFICATION action.
-        shadowOf(host.service(LocalService.class)).getLastForegroundNotification().contentIntent.send();
+        Notification notification = foreground(running(LocalService.class));
+        assertNotNull("the foreground notification has no content intent", notification.contentIntent);
+        notification.contentIntent.send();
         host.settle(100);
-        assertNotNull(clicked[0]);
-        assertEquals(NotificationClickReceiver.CLICK_NOTIFICATION, clicked[0].getAction());
+        assertNotNull("the click listener never received the tap", clicked[0]);
+        assertEquals("the click listener received the wrong action",
+                NotificationClickReceiver.CLICK_NOTIFICATION, clicked[0].getAction());
     }
 }
